Picture pushes should degrade gracefully. When a message has an `imgUrl` but the picture can't be loaded, the expanded notification has no style at all, so a long `content` is cut off with no way to read the rest. While collapsed, a message without a usable `iconUrl` also gives no hint that it carries a picture.

The full text should be readable on expansion whenever no picture can be shown. A loaded picture should also serve as the large icon when the message has no icon or its icon fails to load. Image failures must still only be logged, and the notification must still appear.

`Version1` decides how the expanded notification looks before it knows whether the picture exists. In the `content` block it sets `BigTextStyle` only if `notificationData.imgUrl == null`. The picture is loaded later, inside a `try` that also builds the `BigPictureStyle`. If `PushNotifier.loadNotificationIcon` throws, the catch branch logs the error and nothing else happens. The existing comment even admits that no style remains, because `BigTextStyle` was skipped earlier.

The root cause is that the presence of a URL stands in for the presence of a picture. A non-null `imgUrl` only says that the sender wanted a picture. It can point to something that has gone away, the device can be offline, or the decode can run out of memory. The style should depend on the bitmap that is actually in hand.

The collapsed state has a related gap. The large icon comes from `iconUrl` alone, so a push with only an `imgUrl` looks like plain text until the user expands it. The expanded style already passes null to `bigLargeIcon`, which hides the large icon on expansion. The picture can therefore double as the collapsed large icon without appearing twice once the notification is open.

For the text fallback, the simplest sound approach is to set `BigTextStyle` whenever there is `content`, and to let a loaded picture replace it. `setStyle` keeps only the latest style, so a successful picture still ends with `BigPictureStyle`, as today. The alternative is to restore `BigTextStyle` in the two catch branches. That would duplicate the text handling in both branches, and it would miss a loader that returns null instead of throwing, which I cannot rule out from the call alone.

For the images I separate loading from applying. Both bitmaps are loaded first, icon then picture, which keeps the present order. Then the large icon is chosen as `icon ?: picture`, and the picture style is set only if `picture` is non-null. This makes the priority explicit: an icon the sender supplied always wins, and the picture steps in only when the icon is absent or failed. The picture is loaded once and the same `Bitmap` is used in both roles, so there is no second download or decode.

The two existing `try` blocks have the same pair of catches, for `Exception` and for `OutOfMemoryError`. I move that pair into one helper, `logFailure`, which returns null after logging. A small `loadBitmap` sits on top of it and also returns null for a null URL. They belong on the enum class rather than inside `Version1`, because a later payload version would need the same rule. They have to be `protected` there, since a constant's body is a subclass and cannot call a private member of the enum through its own `this`.

One detail is easy to lose in this split. Today `setLargeIcon` runs inside the `try`, not just the load, and the support library can scale a large icon down on older Android versions, which allocates memory. A full-size picture makes that allocation more likely to matter than a small icon does. So I keep `setLargeIcon` under `logFailure` too. If it fails, the notification has no large icon but is still built. Setting the `BigPictureStyle` with a non-null bitmap only stores references, so it needs no such guard.

Take a message with a three-sentence `content`, no `iconUrl`, and an `imgUrl` whose file no longer exists, so that the load throws. Under the present lines `imgUrl == null` is false, so `BigTextStyle` is skipped. The load then throws and is logged, and the builder has neither a style nor a large icon. Under the new lines `BigTextStyle` is set with all three sentences, `picture` is null after the logged failure, and the text style stays in place.

Now take the same message with a picture that loads. Today the result is `BigPictureStyle` and no large icon. With the change `icon` is null and `picture` is not, so the picture becomes the large icon, and the style is still `BigPictureStyle` with the large icon hidden on expansion. If a working `iconUrl` is added, the large icon is that icon, as it is now.

Some cases need no special handling. With `content` null and a failed picture there is no text to expand, so having no style remains correct. An empty `imgUrl` still goes to the loader, as it does today, and if that fails the text style now survives. A message with neither URL gets the same text style as before and no large icon.

Tests should stub the loader and pin the outcomes by URL combination. A failed picture must leave `BigTextStyle` with the full `content`, both for an `Exception` and for an `OutOfMemoryError`. A loaded picture must give `BigPictureStyle`, and it must be the large icon only if the icon is missing or failed. When both load, the large icon must be the one from `iconUrl`. The file's header comment also has to say that the look follows from what loaded, and `Version1` deserves a short description of the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a push message, with one enum constant per numeric payload version.
  * Version1 reads the icon, color, channel and request code from PushNotifier.config and fills the
- * text from NotificationData. It then attaches a tap intent, loads optional bitmaps and returns
- * the builder without posting it.
+ * text from NotificationData. It then attaches a tap intent, loads the optional icon and picture,
+ * chooses the collapsed and expanded look from what actually loaded, and returns the builder
+ * without posting it.
  */
 package fcm.notification
 
@@ -21,6 +22,10 @@
 import com.dorvira.alyac.fcm.message_handler.data.NotificationData
 
 enum class NotificationVersion(val version: Int) {
+	/**
+	 * Collapsed, the large icon is the one from iconUrl, or else the picture from imgUrl.
+	 * Expanded, the picture is shown if it could be loaded, and the full text otherwise.
+	 */
 	Version1(1) {
 		override fun getBuilder(context: Context, notificationData: NotificationData): NotificationCompat.Builder {
 			// A missing channel falls back to the configured default.
@@ -33,10 +38,8 @@
 
 			notificationData.content?.let { content ->
 				builder.setContentText(content)
-				// imgUrl 이 없는 경우 BigTextStyle 지정.
-				if (notificationData.imgUrl == null) {
-					builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
-				}
+				// The default expanded style. A picture that loads replaces it below.
+				builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
 			}
 
 			// 클릭(킥) 시 실행될 인텐트 생성
@@ -62,34 +65,24 @@
 			))
 
 			// iconUrl
-			notificationData.iconUrl?.let {
-				// Load failures are only logged, including OutOfMemoryError, which is not an
-				// Exception, so the notification still shows.
-				try {
-					builder.setLargeIcon(PushNotifier.loadNotificationIcon(context, it))
-				} catch (e: Exception) {
-					Logger2.exception(e)
-				} catch (e: OutOfMemoryError) {
-					Logger2.exception(e)
-				}
+			val icon = loadBitmap(context, notificationData.iconUrl)
+			// 푸시 하단에 붙는 이미지.
+			val picture = loadBitmap(context, notificationData.imgUrl)
+
+			val largeIcon = icon ?: picture
+			if (largeIcon != null) {
+				// Setting the icon may scale it, which can run out of memory as well.
+				logFailure { builder.setLargeIcon(largeIcon) }
 			}
 
-			// 푸시 하단에 붙는 이미지.
-			notificationData.imgUrl?.let {
-				try {
-					// This overrides any earlier style. If it fails, no style remains because
-					// BigTextStyle was skipped. A null bigLargeIcon hides the large icon when
-					// expanded.
-					builder.setStyle(
-							NotificationCompat.BigPictureStyle()
-									.bigPicture(PushNotifier.loadNotificationIcon(context, it))
-									.bigLargeIcon(null as Bitmap?)
-					)
-				} catch (e: Exception) {
-					Logger2.exception(e)
-				} catch (e: OutOfMemoryError) {
-					Logger2.exception(e)
-				}
+			if (picture != null) {
+				// This overrides BigTextStyle. A null bigLargeIcon hides the large icon when
+				// expanded, so the picture never appears twice.
+				builder.setStyle(
+						NotificationCompat.BigPictureStyle()
+								.bigPicture(picture)
+								.bigLargeIcon(null as Bitmap?)
+				)
 			}
 			return builder
 		}
@@ -97,4 +90,23 @@
 	;
 
 	abstract fun getBuilder(context: Context, notificationData: NotificationData): NotificationCompat.Builder
+
+	/** Returns the bitmap at [url], or null if there is no URL or the load fails. */
+	protected fun loadBitmap(context: Context, url: String?): Bitmap? {
+		if (url == null) return null
+		return logFailure { PushNotifier.loadNotificationIcon(context, url) }
+	}
+
+	// Image failures are only logged, including OutOfMemoryError, which is not an Exception, so
+	// the notification still shows.
+	protected fun <T> logFailure(block: () -> T): T? {
+		try {
+			return block()
+		} catch (e: Exception) {
+			Logger2.exception(e)
+		} catch (e: OutOfMemoryError) {
+			Logger2.exception(e)
+		}
+		return null
+	}
 }
